The lifecycle test only follows a single start, resume and pause, so nothing checks that a player who leaves the game and comes back is reported again, or that stopping and destroying the activity stays silent. The account tests also never show that renaming reaches the same account again, or that a run of only null and empty names logs nothing. I want tests for these cases. I also want a short way to state the exact events a test expects, including "nothing at all", without building a bracketed toString string by hand.

Each test after the launch test starts by calling analytics(), which drains what onCreate logged. It then runs its own calls and compares the events those calls added. Most comparisons work by building one string. An example is "[onResume com.pelrotia.game05.Plane, onPause com.pelrotia.game05.Plane]", matched against analytics().toString(). That suits one or two events. It gets clumsy for a longer sequence. It also has no natural way to say "no events". The empty-list string "[]" would work, but it reads like an accident.

The real gap is in coverage. resumeAndPauseReachAnalytics runs start().resume().pause() once. Its comment says start logs nothing and only resume and pause reach analytics. That implies two things nobody checks. A second resume/pause cycle, a player returning from the background, should report both events again. Stopping and destroying the activity should add nothing. If resume reporting were ever limited to the first resume, or stop began logging, no current test would notice.

The account test has the same kind of hole. It shows that null and "" are skipped and that "Ace" is set on account 1. It does not show that a later non-empty name is reported again for that account. It also does not show a run of only null and empty names on its own. In that test the skipped calls are followed by a logged one, so they are never checked on their own.

I want a small helper, expect(String... events). It asserts that the events logged since the previous drain equal exactly the given messages, in order. It builds the expected value with Arrays.asList and compares it to analytics(). An ArrayList equals any List with the same elements in the same order, so the comparison is exact. The helper drains the log itself, because it goes through analytics(). Calling it with no arguments asserts that nothing was logged. That makes the empty case read plainly. I keep analytics() as it is. The order-id test reads events by index and needs the raw list. The existing string comparisons stay untouched, so no check is loosened.

I considered filtering analytics() by event name instead. That would let a test ignore events it does not care about, which loosens checks. These tests want the whole sequence, so an exact-match helper fits better. The helper needs java.util.Arrays, so an import joins the existing java.util imports.

New lifecycle test. After the drain, it runs start().resume().pause(), then resume().pause() again, then stop().destroy(). The expected result is four events: onResume, onPause, onResume, onPause, each naming com.pelrotia.game05.Plane. Today only the first two are asserted. A regression that skipped the second onResume would produce a three-element list. expect would then fail and show both lists.

New account tests. The first sets "Ace", then "", then "Bolt", and expects "setAccountName 1 Ace" and "setAccountName 1 Bolt". Account 1 is the uid the stub login returns during create, as the existing comment notes. The second calls setAccountName(null) and setAccountName("") and then expect() with no arguments. Today that exact case only shows up mixed into a run that ends in a logged event.

Edge cases. JUnit builds a fresh instance per test, so onCreate has run before each new test, and the opening analytics() call still drains its events. Moving the activity from pause straight back to resume, without stop, is a legal transition for the controller. The payResult reset in the @After method does not touch these tests. Nothing in the production classes or the existing assertions changes, and none of the new code uses the payment path.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
@@ -42,6 +43,15 @@
 		return events;
 	}
 
+	/**
+	 * Asserts that the TalkingData messages logged since the previous drain are exactly the given
+	 * ones, in order, and drains them as analytics() does; with no arguments it asserts that
+	 * nothing was logged.
+	 */
+	static void expect(String... events) {
+		assertEquals(Arrays.asList(events), analytics());
+	}
+
 	@Test
 	public void launchShowsTheGameViewAndStartsAnalytics() {
 		assertTrue(((android.view.ViewGroup) plane.get().findViewById(android.R.id.content))
@@ -59,6 +69,18 @@
 	}
 
 	@Test
+	public void everyReturnToTheGameReachesAnalyticsAgain() {
+		analytics();
+		// Coming back from the background reports resume and pause again; stopping and
+		// destroying the activity afterwards adds nothing.
+		plane.start().resume().pause();
+		plane.resume().pause();
+		plane.stop().destroy();
+		expect("onResume com.pelrotia.game05.Plane", "onPause com.pelrotia.game05.Plane",
+				"onResume com.pelrotia.game05.Plane", "onPause com.pelrotia.game05.Plane");
+	}
+
+	@Test
 	public void accountNameReachesTheSignedInAccount() {
 		analytics();
 		// Null and empty names log nothing. Ace is set on account 1, which is the uid the stub
@@ -67,6 +89,24 @@
 		Plane.setAccountName("");
 		Plane.setAccountName("Ace");
 		assertEquals("[setAccountName 1 Ace]", analytics().toString());
+	}
+
+	@Test
+	public void renamingTheAccountReportsEachNewName() {
+		analytics();
+		// Every non-empty name is reported, so a later rename reaches the same account 1 again.
+		Plane.setAccountName("Ace");
+		Plane.setAccountName("");
+		Plane.setAccountName("Bolt");
+		expect("setAccountName 1 Ace", "setAccountName 1 Bolt");
+	}
+
+	@Test
+	public void onlyNullOrEmptyNamesLogNothing() {
+		analytics();
+		Plane.setAccountName(null);
+		Plane.setAccountName("");
+		expect();
 	}
 
 	@After
